A study-plan row gives callers its length text, its study status text and the divider that belongs to the status as three unrelated views. A plan with no length or no status therefore leaves each caller to hide the empty text and work out whether the divider still makes sense, and a recycled row can keep a stray divider. We want callers to be able to give the row its length or its status, including none, and have the empty text and the divider follow. Code that sets the views directly must keep working as it does today.

The class is a holder: it hands out the row's views as public final fields and leaves the rest to whoever has the binding. That works for the title, which stands by itself. It is weaker for the length, the study status and `studyStatusDivider`, because the right state of the divider depends on the other two. A divider field beside a text field says nothing about when the divider should be drawn.

The gap shows when one of the texts is absent. Suppose a caller writes "30 min" to `tvDuration` and an empty string to `tvStudyStatus`. With plain field access, both text views keep whatever visibility they had, and so does the divider. If all three were visible, the row shows "30 min" followed by a divider with nothing after it. The caller can repair that, but only by knowing a rule that no line here states.

Recycling makes it a little worse. `StudyPlanViewHolder` takes this binding as a constructor property, so one set of views probably serves many plans in turn. A caller that hides the divider for one plan has to remember to show it again for the next, and the reverse. Any solution therefore has to set visibility in both directions on every call, not only hide things when a text is missing.

I want the rule to live next to the views it concerns, so I add two public methods, `showDuration` and `showStudyStatus`. Each takes a nullable `CharSequence`, writes it to its view, makes that view `VISIBLE` or `GONE` depending on whether there is text, and then settles the divider. Null and empty mean the same thing, since both leave nothing to read. A text of blanks counts as text, because I would rather not judge a caller's content.

One method taking both texts would also work, and would be slightly shorter. I prefer two because the values probably change at different times: the length of a plan is fairly fixed, while its status moves as the user studies. A caller refreshing the status should not have to find the length again just to pass it back unchanged. The cost is that the divider must be recomputed from the row after each call, which a small private method handles.

That method, `updateStudyStatusDivider`, reads the two text views instead of remembering flags. The fields are public, so a caller may still write to `tvDuration` directly and then use `showStudyStatus`. A stored flag would be wrong in that case, whereas the views themselves hold the current truth. It also means the constructor and its parameters need no change.

Reading visibility alone is not enough, though. On a fresh row where only `showDuration("30 min")` has been called, the status view may still be visible from the layout while holding no text. Checking only `getVisibility()` would then draw the divider beside nothing. So `isShowing` asks for both: the view is `VISIBLE` and its text is not empty. I avoid `View.isShown()`, which also looks at the ancestors and can answer false for a row that has not been attached yet, just when a row is often being filled.

With the new methods the earlier example comes out clean. `showDuration("30 min")` followed by `showStudyStatus("")` leaves the length `VISIBLE`, the status `GONE` and the divider `GONE`. If the same row is then given `showStudyStatus("Finished")`, the status and the divider both become `VISIBLE`. Passing null to `showDuration` after that hides the length and the divider and leaves "Finished" alone. The order of the two calls does not affect the final state, because each call looks at both views.

I use `GONE` and not `INVISIBLE` so that an absent text leaves no hole in the row. One assumption here comes from the name only: that the divider sits between the length and the status. The layout resource still has to be checked for that. If the divider separates the status from something else, the condition in `updateStudyStatusDivider` is the single place to adjust.

The mastery tag and the title stay outside this. Neither has a divider named after it, and a title is probably always present. `CanvasClipTextView` is also the project's own widget, and I would have to confirm how it takes text before writing to it from here. Keeping the feature to the two texts and their divider gives it one clear rule.

Existing callers see no difference. The fields keep their names, types and `@NonNull` marks, `getRoot` still returns the same layout, and the new code runs only when one of the new methods is called. `TextUtils` is the one new import. The header comment and the class comment should mention the new ability, and the divider field deserves a note saying that a caller who bypasses the methods has to manage it alone.

A test needs a real or simulated Android view environment, since everything observable is view state. It should pin the four combinations of present and absent texts, checking all three visibilities each time, and run them in both call orders. It should also refill one row from absent to present and back, to catch anything that only ever hides. Last, it should call just one method on a fresh row whose other text is empty but visible, and expect the divider to be `GONE`.

@@ -3,9 +3,13 @@
  * the row without repeated lookups. Both inflate overloads end in bind, which resolves each child
  * by ID once and passes them to the private constructor. Lookups here use View.findViewById, which
  * also matches the root itself, and the error names the ID by a fixed string.
+ *
+ * The length and the study status can also be set through showDuration and showStudyStatus, which
+ * hide an absent text and keep the divider in step with the two.
  */
 package com.lorlanex.android.studycenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,19 @@
 /**
  * Binding for item_catalogue_study_plan: a study-plan row of a catalogue (title, mastery tag,
  * length and study status).
+ *
+ * <p>A plan may lack a length or a study status. {@link #showDuration} and
+ * {@link #showStudyStatus} accept that and adjust the row; the views stay open to direct use.
  */
 public final class ItemStudyPlanBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Divider between the length and the study status. {@link #showDuration} and
+   * {@link #showStudyStatus} set its visibility; callers that write to the text views directly
+   * have to do so themselves.
+   */
   @NonNull
   public final View studyStatusDivider;
 
@@ -58,6 +70,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the length of the plan and updates the divider.
+   *
+   * @param duration the text to show; null or empty hides the length
+   */
+  public void showDuration(@Nullable CharSequence duration) {
+    showOrHide(tvDuration, duration);
+    updateStudyStatusDivider();
+  }
+
+  /**
+   * Shows the study status of the plan and updates the divider.
+   *
+   * @param studyStatus the text to show; null or empty hides the study status
+   */
+  public void showStudyStatus(@Nullable CharSequence studyStatus) {
+    showOrHide(tvStudyStatus, studyStatus);
+    updateStudyStatusDivider();
+  }
+
+  // Reads the views rather than remembered values, since callers may also write to them directly.
+  private void updateStudyStatusDivider() {
+    boolean hasBothSides = isShowing(tvDuration) && isShowing(tvStudyStatus);
+    studyStatusDivider.setVisibility(hasBothSides ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -117,4 +155,16 @@
     // missing, the message is "Missing required view with ID: tv_duration".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the visibility both ways, so a recycled row does not keep the state of its last plan.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // A view that is visible but still empty does not count. View.isShown is no use here, because it
+  // also depends on the ancestors and the row may not be attached yet.
+  private static boolean isShowing(@NonNull TextView view) {
+    return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+  }
 }
